The quests sheet repeats setup and teardown work that is needed only once. Every time it is started again, it rewrites window settings that have not changed, after the dialog is already on screen. A sheet the system recreates still gets a full view, although it closes itself straight away. Each extra dismiss request during the closing animation starts that animation again.

Make each of these happen once, and build no dialog or content for a recreated sheet. The status bar must still be hidden on every start, and an interrupted close must still be repeatable.

The work this fragment does around its content falls into three moments: opening or returning to the sheet, being recreated by the system, and closing. In each of them the present code does something that is either repeated without effect or thrown away. None of it is large by itself, but all of it runs on the main thread at moments when the user is watching an animation or waiting for a screen to come back.

The clearest case is `onStart`. After `super.onStart()` it sets `statusBarColor` to 0, calls `WindowCompat.setDecorFitsSystemWindows(this, false)`, hides the status bar, sets the bars behaviour and, on API 28 and above, assigns `attributes` with the short-edges cutout mode. The colour, the decor flag and the cutout mode are constants. They depend on nothing that changes between one start and the next, so a second start writes exactly the values that the window already holds.

Those writes are not free. Assigning `attributes` on a window that is already showing makes the platform push the layout params to the window manager and schedule another traversal, even when the values are equal. There is also an ordering cost: `DialogFragment` shows its dialog inside `super.onStart()`, so today the window is added with one set of attributes and then corrected immediately afterwards.

The natural home for constant window settings is `onCreateDialog`. It runs once for each dialog, and therefore once for each window, before the dialog is shown. With the colour, the decor flag and the cutout mode set there, the window is added in its final form and later starts leave those settings alone. If the fragment ever builds a new dialog, the new window is configured too, because the setup belongs to the creation of the dialog. A "configured" boolean checked in `onStart` would need resetting in that case, and it would still act only after the dialog is shown.

Touching the decor view this early is only safe if no window feature is requested afterwards, since the platform rejects such a request once the decor exists. `DialogFragment` requests features for the no-title and no-input styles, while this fragment uses `STYLE_NORMAL` in `onCreate`. The title is suppressed by the `Theme_Translucent_NoTitleBar` theme, which is resolved when the decor is built. The early setup therefore does not conflict with the chosen style.

Hiding the status bar is different, and I am deliberately leaving it in `onStart`. On older API levels the compat controller works through system UI flags, and the system can clear the fullscreen flag when the user leaves the app. If I moved that call as well, the bar could stay visible after a trip to the home screen. The `hide` call and the `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` assignment stay together and keep running on every start, with a comment that says why.

Take a sheet that is opened and then sent to the background and brought back twice, on API 28 or above. That is three starts. Under the present lines the colour, the decor flag and the window attributes are each written three times, always after the dialog is shown. Under the new lines each is written once, before the first show, and the status bar is still hidden three times. Below API 28 the cutout assignment is skipped in both versions, because the same `Build.VERSION_CODES.P` check guards it.

The second case is recreation. When `savedInstanceState` is not null, `onCreate` calls `dismissAllowingStateLoss()`, which only queues a fragment transaction. The fragment can still be taken through dialog and view creation before that transaction executes. `onCreateView` has no condition at all, so it creates a `ComposeView`, gives it a composition strategy and registers its content for a sheet that has already asked to be removed. Whether that content actually gets composed depends on whether the view reaches a window in time, but building it serves nobody either way.

To avoid this, `onCreate` records that the sheet is closing after recreation, and it sets `showsDialog` to false before queuing the removal. With that property false, `DialogFragment` does not create a dialog, so `onCreateDialog` and its window setup never run for this instance. `onCreateView` then returns null instead of building the Compose view. Its return type becomes nullable, which the framework's own signature allows. For a recreated sheet `dialog` is null, and the safe call in `onStart` already copes with that.

I considered testing `showsDialog` directly in `onCreateView` and doing without the private flag. That would tie two questions together, because the property is also false when a `DialogFragment` is embedded in a container, and such a use should keep getting its content. Testing the `savedInstanceState` argument of `onCreateView` is not precise either, since a fragment whose view is rebuilt within the same instance can receive saved state too. The flag says exactly what is meant, and it is set in only one place.

The third case is closing. The remembered `dismiss` lambda launches a new coroutine on every call, and each coroutine calls `sheetState.hide()`. Material's sheet state runs one animation at a time, so a second `hide()` cancels the first and begins again from wherever the sheet is. If three requests arrive during one closing animation, the present code launches three coroutines and calls `hide()` three times. The new code launches one coroutine, and the sheet finishes the movement it has started.

The guard keeps the `Job` returned by `scope.launch` and ignores a request only while that job is active. A plain boolean that is set once would be wrong here. A hide can be cancelled, for example when the user catches the sheet and drags it, and then the sheet is still on screen and must be closable. A cancelled job is no longer active, so the next request starts a fresh hide. The order inside the coroutine does not change: `hide()` completes first, and then `dismissAllowingStateLoss()` removes the dialog.

The job variable lives inside the `remember` block next to the lambda that uses it, so it lasts as long as the lambda and causes no recomposition. Compose state would be the wrong tool, because nothing drawn depends on it. The coroutine is dispatched by the composition's scope, and calls arrive on the main thread, so a plain captured variable is enough. The class keeps its name and type, so the Hilt injector methods that take a `QuestsBottomSheetFragment` are unaffected.

A test should cover all three moments. Stopping and restarting the fragment should leave the cutout mode at short edges and the status bar hidden, with no new write to the window attributes. Recreating it should give a null `dialog` and a null view, and the fragment should be gone once pending transactions have run. For closing, several requests during one hide should end in a single removal, and a request made after a cancelled hide should still close the sheet. That last check matters most, because an overly strict guard would leave the user with a sheet that cannot be dismissed.

@@ -1,5 +1,6 @@
 package com.galvibex.android.feature.quests.ui
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import com.galvibex.android.core.model.quests.QuestMetadata
 import com.galvibex.android.feature.ads.manager.AdContext
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -85,11 +87,18 @@
         dismissCallback?.invoke()
     }
 
+    /** True for a sheet the system recreated, which closes itself and never shows any content. */
+    private var closesAfterRecreation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A translucent, title-less window leaves the scrim and sheet drawing to ModalBottomSheet.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
         if (savedInstanceState != null) {
+            // The removal is only queued here, so the fragment can still be taken through dialog
+            // and view creation. Turn both off, as nothing they build would be used.
+            closesAfterRecreation = true
+            showsDialog = false
             dismissAllowingStateLoss()
         }
     }
@@ -101,12 +110,18 @@
     /** Callback for sheet mode requests coming from the content. */
     var onRequestMode: ((QuestSheetMode) -> Unit)? = null
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    /**
+     * Returns no view for a recreated sheet, since its removal is already queued and the Compose
+     * content would be built only to be thrown away.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View = ComposeView(requireContext()).apply {
+    ): View? = if (closesAfterRecreation) null else createSheetView()
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun createSheetView(): View = ComposeView(requireContext()).apply {
         // The composition is disposed with the fragment's view lifecycle, not on window detach.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
@@ -114,15 +129,22 @@
             val scope = rememberCoroutineScope()
             // Animate the sheet away before the dialog itself is removed.
             val dismiss: () -> Unit = remember {
-                {
-                    // The sheet animates out first, and the dialog is removed only after hide()
-                    // completes. The state-loss variant is used because the coroutine can resume
-                    // after state has been saved.
-                    scope.launch {
-                        sheetState.hide()
-                        this@QuestsBottomSheetFragment.dismissAllowingStateLoss()
+                var hideJob: Job? = null
+                val hideThenRemove: () -> Unit = {
+                    // A request that arrives during a running hide would only start the animation
+                    // over, so it is ignored. A cancelled hide is no longer active, which lets the
+                    // next request through.
+                    if (hideJob?.isActive != true) {
+                        // The sheet animates out first, and the dialog is removed only after
+                        // hide() completes. The state-loss variant is used because the coroutine
+                        // can resume after state has been saved.
+                        hideJob = scope.launch {
+                            sheetState.hide()
+                            this@QuestsBottomSheetFragment.dismissAllowingStateLoss()
+                        }
                     }
                 }
+                hideThenRemove
             }
             // Keyed on Unit, this runs once when the content enters composition. Later changes to
             // mode are not forwarded to the view model.
@@ -147,23 +169,36 @@
         }
     }
 
+    /**
+     * Applies the window settings that stay the same for as long as the dialog lives. The dialog is
+     * not shown yet at this point, so its window is added with the final attributes, and later
+     * starts do not have to write them again.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            window?.apply {
+                // Enable edge-to-edge so the sheet can control its own insets inside Compose.
+                statusBarColor = 0
+                WindowCompat.setDecorFitsSystemWindows(this, false)
+                // The short-edges cutout mode is applied only on API 28 and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    attributes = attributes.apply {
+                        layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    }
+                }
+            }
+        }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // Enable edge-to-edge so the sheet can control its own insets inside Compose.
-            statusBarColor = 0
-            WindowCompat.setDecorFitsSystemWindows(this, false)
             // Hide the status bar so content can go fully behind it, allowing our Compose sheet
             // to control the safe-area padding and keep the header below the camera/notch area.
+            // This is repeated on every start because the system can bring the bar back while the
+            // app is in the background.
             WindowCompat.getInsetsController(this, this.decorView).apply {
                 hide(WindowInsetsCompat.Type.statusBars())
                 systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-            // The short-edges cutout mode is applied only on API 28 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                attributes = attributes.apply {
-                    layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-                }
             }
         }
     }
